The selectable view is invisible. It keeps a list of items, each with a position, a hit radius and its own paint, and it remembers which one was last tapped. Yet it draws nothing, so users cannot see where to tap or which item is chosen.

The view should draw every item that can be tapped, at the same place and size as its hit circle, and mark the selected item clearly. The selection should be readable and settable from code, so a host screen can restore it. It must never point at an item that has been cleared away.

Right now `onDraw` only calls `super.onDraw(canvas)`, and nothing else in the view touches the canvas. Every `TouchItem` carries a `Paint` made at construction time, plus a radius and a `(right, bottom)` centre that the hit test uses. The view also keeps `selected` and `strokeColor`. None of this state reaches the screen. The widget can only work if some other view paints circles at exactly the coordinates that were passed to `addItem`, and nothing here suggests that happens. The feature is half built: the data for drawing is already collected but never used.

My plan is to make `onDraw` the single place that renders the model. Each selectable item becomes a filled circle centred on `(getRight(), getBottom())` with radius `getRadius()`, drawn with the item's own paint. That is the same circle `touch.isInCircle` tests against, so what the user sees matches what reacts. On top of that, the selected item gets an outline ring in the colour passed to `setup`.

I considered drawing the ring with the item's own paint and switching its style. I don't want that. `addItem` builds the item with `new TouchItem(x, y, width, height, right, bottom, strokeWidth, color, strokeColor)`, which means the last argument going into the item's paint is the colour value, not a width. Any stroke drawn with that paint could come out absurdly thick. The item paint is a fill paint, probably, and a filled `drawCircle` ignores stroke width. So it is safe for the body of the item but not for an outline. A separate `selectionPaint` field, built in `setup` from `color` and `width`, avoids the problem entirely and does not mutate shared item state on every frame.

For the ring's thickness I use a quarter of the hit radius, clamped to at least one pixel: `Math.max(1f, width / 4f)`. The ring's radius is the item radius plus half that stroke. Because a stroke is centred on its path, the ring then starts exactly at the edge of the fill and covers none of the item's colour. Take `setup(color, 40, listener)` followed by `addItem(10, 20, 0, 0, 100, 200, red)`. Today the screen shows nothing, although a tap at (110, 210) still selects the item and calls the listener with state 10. After the change, a red disc of radius 40 appears at (100, 200). After that tap, a ring of width 10 is drawn at radius 45, so it covers the band from 40 to 50.

Drawing order matters where items overlap. `findItemAt` scans in insertion order and returns the first hit, so the earlier-added item wins a touch on the overlap. If I drew in insertion order, the later item would lie on top visually while the hidden one received the tap. I therefore iterate the list from the last index down to zero, so the earlier item is painted last and sits on top, which agrees with the hit test. The selection ring is drawn after all items so no neighbour can cover it.

Items whose y is 0 or below are skipped by `findItemAt` and can never be selected. I apply the same `getY() > 0` condition when drawing. Showing a circle that ignores taps would be misleading, and this keeps the rendered set equal to the tappable set. An item added as `addItem(5, 0, ...)` is therefore neither drawn nor selectable, today or afterwards.

`onDraw` has to cope with `items` being null. That is the state before `setup` and after `releaseItems`. It is not a defensive guard: `releaseItems` is documented as the way to switch the view off, and after it `onTouchEvent` returns false. A released view should draw nothing, so `onDraw` returns early when the list is null.

The redraw triggers need attention as well. `onTouchEvent` already calls `invalidate()` on every event it handles while unlocked, so a tap repaints. `addItem`, `clearItems`, `releaseItems` and `setup`, however, never invalidate, so a newly added item would stay invisible until something else forced a frame. `releaseItems` only calls `requestLayout()`, which does not guarantee a repaint. I add `invalidate()` to each of them. That is needed once the list's contents are on screen, not something to sprinkle generally.

The stale selection has to be fixed too. `selected` is documented as left unchanged by touches that miss, and nothing ever resets it. After `clearItems`, `releaseItems` or a second `setup`, it would still reference an item that is gone, and the new ring would be drawn around a phantom. I set `selected` to null in all three places and extend the field's comment to say so. The listener is unaffected: `notifySelected` only fires after a successful hit, and a reset never calls it, so callers see no extra callbacks.

A host screen that rebuilds the view also needs a way to read and restore the selection. Without one, the highlight is lost on every rebuild. I add `getSelectedItem()` and `selectItem(int index)`, which selects by insertion index, and `clearSelection()`. `selectItem` deliberately does not call the listener, so restoring state does not look like a user tap. It ignores items with y of 0 or below, which keeps the existing statement that such items can never be selected true. Like `addItem`, it needs `setup` to have run. An out-of-range index throws `IndexOutOfBoundsException` straight from `ArrayList.get`, which I state in its doc rather than hide.

I keep `setLocked` as it is. A locked view still consumes touches and selects nothing. Drawing continues while locked, so the items and the current selection stay visible, which is what a frozen choice should look like. Dimming locked views would be a separate decision.

The listener contract is untouched. It still receives `selected.getX()` as the state, with the item. `findItemAt` and `onTouchEvent` keep their logic, and the public builder methods keep their signatures and return `this`. Existing callers compile and behave as before, except that they now see the items and that the view repaints after list changes.

A test should pin down several things. After `setup(color, 40, l)` and an item at right 100 and bottom 200, `onDraw` issues a filled circle at (100, 200) with radius 40. With that item selected, it adds a ring at radius 45 with stroke width 10. An item with y of 0 produces no draw call. With two overlapping items, the first-added one is drawn last. After `clearItems` or `releaseItems`, `getSelectedItem()` returns null and no ring is drawn, and after `releaseItems` `onDraw` draws nothing at all.

A few edges remain. `setup(color, 2, l)` gives `2 / 4f = 0.5`, so the stroke clamps to 1 and the ring radius is 2.5. A zero hit radius produces a zero-radius fill, which draws nothing, plus a one-pixel ring at radius 0.5 if that item is selected. Such an item could never be hit anyway. Calling `selectItem` on an item whose y is 0 leaves the current selection in place rather than clearing it. That mirrors how a missed touch behaves.

@@ -34,10 +34,16 @@
     private ArrayList<TouchItem> items;
     private OnItemSelectedListener selectionListener;
     /**
-     * The last item hit on touch-down. It is null until the first hit and is left unchanged by
-     * touches that miss.
+     * The last item hit on touch-down or chosen through selectItem. It is null until the first
+     * selection, is left unchanged by touches that miss, and is reset to null whenever the item
+     * list is replaced, cleared or released, so it never points at an item that is no longer shown.
      */
     private TouchItem selected;
+    /**
+     * Outline drawn around the selected item. It is built by setup from the colour and hit radius
+     * passed there, so it exists whenever the item list does.
+     */
+    private Paint selectionPaint;
     /**
      * width and height are refreshed from getWidth and getHeight on each layout pass.
      */
@@ -99,6 +105,27 @@
 
 
     /**
+     * 绘制锚点
+     */
+    private void drawItem(Canvas canvas, TouchItem item) {
+        // The item is filled with its own Paint and centred on (right, bottom) with its radius, the
+        // same circle findItemAt tests, so what is drawn is exactly the area that reacts to touches.
+        canvas.drawCircle(item.getRight(), item.getBottom(), item.getRadius(), item.getPaint());
+    }
+
+
+    /**
+     * 绘制选中标记
+     */
+    private void drawSelection(Canvas canvas, TouchItem item) {
+        // A stroke is centred on its path, so moving the ring out by half its width makes it start
+        // at the edge of the filled circle and leaves the item's own colour uncovered.
+        float ringRadius = item.getRadius() + this.selectionPaint.getStrokeWidth() / 2f;
+        canvas.drawCircle(item.getRight(), item.getBottom(), ringRadius, this.selectionPaint);
+    }
+
+
+    /**
      * 添加锚点
      */
     public SelectableView addItem( int x, int y, int width, int height, int right, int bottom, int color) {
@@ -106,6 +133,7 @@
         // radius; setup must run first.
         TouchItem point = new TouchItem(x, y, width, height, right, bottom, strokeWidth, color, strokeColor);
         this.items.add(point);
+        this.invalidate();
         return this;
     }
 
@@ -116,8 +144,11 @@
     public SelectableView releaseItems() {
         // Nulling the list makes onTouchEvent return false, so touches pass through. addItem and
         // clearItems then throw NullPointerException until setup runs again.
+        // The view also stops drawing, and the selection is dropped with the items.
         this.items = null;
+        this.selected = null;
         this.requestLayout();
+        this.invalidate();
         return this;
     }
 
@@ -127,7 +158,48 @@
      */
     public SelectableView clearItems() {
         // The list object is kept, so touches are still consumed even though no item can be hit.
+        // The selection is dropped so no ring is drawn around an item that is gone.
         this.items.clear();
+        this.selected = null;
+        this.invalidate();
+        return this;
+    }
+
+
+    /**
+     * 当前选中的锚点
+     *
+     * @return the selected item, or null when nothing is selected
+     */
+    public TouchItem getSelectedItem() {
+        return this.selected;
+    }
+
+
+    /**
+     * 选中指定锚点
+     *
+     * Selects the item at the given insertion index and redraws. Items whose y is 0 or below are
+     * ignored, as they are for touches, and the current selection then stays as it is. The listener
+     * is not called, so restoring a selection does not look like a user tap. setup must run first;
+     * an index outside the list throws IndexOutOfBoundsException.
+     */
+    public SelectableView selectItem(int index) {
+        TouchItem item = this.items.get(index);
+        if (item.getY() > 0) {
+            this.selected = item;
+            this.invalidate();
+        }
+        return this;
+    }
+
+
+    /**
+     * 取消选中
+     */
+    public SelectableView clearSelection() {
+        this.selected = null;
+        this.invalidate();
         return this;
     }
 
@@ -145,11 +217,22 @@
      * @param listener     监听器
      */
     public SelectableView setup(int color, int width, OnItemSelectedListener listener) {
-        // Each call replaces the item list with a new empty one, discarding items added before.
+        // Each call replaces the item list with a new empty one, discarding items added before and
+        // the selection.
         this.selectionListener = listener;
         this.strokeColor = color;
         this.strokeWidth = width;
         this.items = new ArrayList<TouchItem>();
+        this.selected = null;
+
+        this.selectionPaint = new Paint();
+        this.selectionPaint.setAntiAlias(true);
+        this.selectionPaint.setColor(color);
+        this.selectionPaint.setStyle(Paint.Style.STROKE);
+        // The ring is a quarter of the hit radius wide, but never thinner than one pixel.
+        this.selectionPaint.setStrokeWidth(Math.max(1f, width / 4f));
+
+        this.invalidate();
         return this;
     }
 
@@ -157,6 +240,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before setup and after releaseItems there is nothing to draw.
+        if (this.items == null) {
+            return;
+        }
+
+        // findItemAt lets the earlier-added item win where items overlap, so items are drawn from
+        // the last to the first and the earlier one ends up on top, matching what a touch picks.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            TouchItem item = this.items.get(i);
+            // Items that can never be selected are not drawn either.
+            if (item.getY() > 0) {
+                drawItem(canvas, item);
+            }
+        }
+
+        // The ring is drawn last so no other item can hide it.
+        if (this.selected != null) {
+            drawSelection(canvas, this.selected);
+        }
     }
 
     @Override
